The video list scans the device exactly once per view. If that scan comes back empty, or videos arrive while the screen is open, the user has to leave and come back to see them. Nothing else in the app can ask this list to refresh either. The list should support rescanning on demand, both from the hosting screen through a public method and from the user tapping the "no data" message. A rescan must replace any scan still running. Only the newest result may reach the list, and the empty-state text and progress indicator must reflect that latest scan.

Today the fragment starts its one and only `FetchData` task in `onViewCreated`. It does so only if `fetchData` is null or its status is `FINISHED`. The progress callback does three things in order. It shows `txt_nodata` when the list is empty, passes the result to `mAdapter.updateList`, and hides `progressBar`. Nothing ever sets `txt_nodata` back to `GONE`, and nothing ever makes `progressBar` visible again. The code assumes that each view sees exactly one result, arriving on a view whose progress bar is still showing.

That assumption is what makes rescanning impossible. A user who opens the videos tab before any videos exist, or before the media store has indexed a freshly received file, gets the "no data" text and is stuck. The only way to trigger a new scan is to destroy and recreate the view. The hosting `VideosFragment` creates two instances of this fragment, one for plain videos and one for buckets. It already calls `clearSelection` and `getList` on them, but it has no way to ask either of them to load again.

I want three things. First, a public `reload()` that the host can call whenever it knows the media set has changed. Second, a tap on the no-data text that does the same for the user, because that text is exactly what someone sees when they want to retry. Third, UI state that is correct for whichever result arrives last. The third is what makes the first two safe.

The natural move is to pull the task creation out of `onViewCreated` into a private `startLoad()` that both paths share. `onViewCreated` keeps its current rule: start a load if there is no task yet or the last one has `FINISHED`, and leave a pending or running task alone so it can deliver to the new view. It also starts a load when a reload was requested while there was no view to show it. `startLoad()` resets the visible state before launching. It hides `txt_nodata` and shows `progressBar`, so a rescan from an empty list actually looks like it is doing something. It also clears the pending flag.

The harder part is overlapping scans. `reload()` can be called while a previous `FetchData` is still pending or running. I cancel that task with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a media query buys little, and an exception escaping `doInBackground` would be worse than waiting. With the default serial executor the new task probably queues behind the old one anyway. Cancellation alone is not a reliable guard, though. The listener interface is named `IProgressUpdate`, which suggests `FetchData` may report through `onProgressUpdate`, and that can still fire after `cancel`. So each load takes a number from a `loadGeneration` counter, and its listener ignores any call whose number is no longer current. This is cheaper and clearer than comparing task instances, since the listener is built before the task object exists.

The generation check also keeps the present behaviour across view re-creation. When the view is rebuilt while a load is running, no new task starts and the counter does not move. The old listener therefore still counts as current and writes into the fields, which by then point at the new view's widgets, exactly as they do today.

Applying a result moves into `showResult`. It now sets `txt_nodata` explicitly in both directions: `VISIBLE` for an empty list, `GONE` otherwise. It then updates the adapter and hides the progress bar, in the same order as before.

Take a first scan that returns zero videos. Under the present lines, `txt_nodata` becomes `VISIBLE` and `progressBar` becomes `GONE`, and that is final for this view. Under the new lines the first scan looks identical. Tapping the text then calls `reload()`. The text goes `GONE`, the progress bar comes back, and a second scan starts. If that scan returns, say, three videos, the adapter receives them, the progress bar hides, and the text stays `GONE`. Under the old callback a second delivery of three items would have left the earlier `VISIBLE` in place on top of a non-empty list.

Now take the case where the host calls `reload()` while the first scan is still running. The first task is cancelled and the generation moves from 1 to 2. The second task is launched. If the first task reports anyway, its listener sees generation 1, which is not current, and returns without touching the adapter. Only the second result lands.

`reload()` has to be careful about when it is called. `startLoad()` touches `txt_nodata` and `progressBar` and hands `getActivity()` to `FetchData`. So if the fragment is not added, or `getView()` is null (before `onCreateView` or after `onDestroyView`), I only record `reloadPending` and return. The next `onViewCreated` sees the flag and runs the load with fresh widgets. I use `getView()` rather than checking `recyclerView` for null, because the fields are never cleared and would still hold the old view after `onDestroyView`.

Four comments become wrong and need fixing. The note on `loadBucket` says it is read in `onViewCreated`. It is now read in `startLoad()`. That still only runs once `onCreateView` has set the flag, because `reload()` requires a view first. The note on `fetchData`, the class header, and the comment inside `onViewCreated` also need to mention the reload path.

I considered and rejected a few alternatives. A swipe-to-refresh gesture would need a layout change the fragment does not own. A menu item would touch the hosting activity. Clearing the adapter when a rescan starts would make the list flash empty during every retry, so I keep the old items until the new result replaces them. I also leave the automatic rescan on view re-creation unchanged. The back-stack handling in `SendActivity` probably relies on the list being current when this fragment returns, and the new entry point is an addition, not a replacement.

Nothing the existing callers use changes. `getAdapter`, `getList`, and `clearSelection` behave as before. The first load on a fresh view still picks `VIDEOS` or `VIDEO_BUCKET` from the argument, and the click and long-press handlers are untouched. The only visible differences are these: the no-data text hides when a later result has items, the progress bar reappears during a rescan, and the no-data text responds to a tap.

A test should cover four cases. First, an empty result followed by `reload()` and a non-empty result leaves `txt_nodata` `GONE` and the adapter holding the new items. Second, a result from a superseded load does not reach `updateList`. Third, `reload()` called before the view exists starts exactly one load in `onViewCreated`. Fourth, a view rebuilt while a load is running still receives that load's result without a second task being started.

@@ -2,7 +2,9 @@
  * Lists videos in a vertical list, either all of them or the bucket-level set, depending on the
  * KEY_LOADBUCKET argument, and lets the user pick them for sending. onCreateView reads the
  * argument and wires the adapter created in onAttach. onViewCreated starts a FetchData load of
- * VIDEOS or VIDEO_BUCKET unless an earlier load is still pending or running. A tap adds the video
+ * VIDEOS or VIDEO_BUCKET unless an earlier load is still pending or running. reload() rescans on
+ * demand, replacing a load still in progress, and tapping the no-data text does the same; only the
+ * newest load's result reaches the list, and the no-data text follows that result. A tap adds the video
  * to SendActivity, animates the row when the add reports success, and sets the row's check mark
  * from SendActivity.isExist. A long press offers play or a details transition.
  */
@@ -44,14 +46,24 @@
     private List<MediaData> data = new ArrayList<>();
     /**
      * Kept across view re-creation so onViewCreated does not start a second load while one is
-     * unfinished.
+     * unfinished. reload() cancels it before starting a new one.
      */
     private FetchData fetchData;
+    /**
+     * Incremented for every load started; a listener whose number is no longer current belongs
+     * to a cancelled or superseded load and ignores its results.
+     */
+    private int loadGeneration;
+    /**
+     * Set when reload() is called without a view; the next onViewCreated then starts a load even
+     * if one is still unfinished.
+     */
+    private boolean reloadPending;
     private ProgressBar progressBar;
     private TextView txt_nodata;
     /**
-     * Stays false when the fragment has no arguments; it is read in onViewCreated, which runs
-     * after onCreateView has set it.
+     * Stays false when the fragment has no arguments; it is read when a load starts, which only
+     * happens once onCreateView has set it.
      */
     private boolean loadBucket;
 
@@ -70,6 +82,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
+        // Tapping the empty-state text rescans, so a list that came back empty can be retried
+        // once videos are available.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -127,37 +147,79 @@
             return null;
     }
 
+    /**
+     * Rescans the device for videos, cancelling any load still pending or running. When the
+     * fragment has no view, the scan is deferred to the next onViewCreated.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new task is created only if none exists or the last one has FINISHED; a pending or
-        // running task is left to deliver its result.
-        if (fetchData == null || fetchData.getStatus() == AsyncTask.Status.FINISHED) {
-            fetchData = new FetchData(getActivity(),
-                    new FetchData.IProgressUpdate() {
-                        @Override
-                        public void onUpdate(int fileType, List<MediaData> data, String filesize, List<MediaData> mediafiles) {
-
-                            // The empty result shows the no-data text, but the adapter is still
-                            // updated and the progress bar hidden.
-                            if (data.size() == 0)
-                                txt_nodata.setVisibility(View.VISIBLE);
-
-                            mAdapter.updateList(data);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
-            // Loads all videos by default, or VIDEO_BUCKET when the argument asked for bucket
-            // loading.
-            int fileType = FetchData.VIDEOS;
-            if (loadBucket)
-                fileType = FetchData.VIDEO_BUCKET;
-
-            fetchData.execute(fileType);
-
-        }
-
+        // A new task is created only if none exists, the last one has FINISHED, or a reload was
+        // requested while there was no view; otherwise a pending or running task is left to
+        // deliver its result to this view.
+        if (reloadPending || fetchData == null || fetchData.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Cancels an unfinished load, resets the empty-state and progress views and starts a new
+     * FetchData task. Must only run while the fragment has a view.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        if (fetchData != null && fetchData.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchData.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+
+        txt_nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchData = new FetchData(getActivity(),
+                new FetchData.IProgressUpdate() {
+                    @Override
+                    public void onUpdate(int fileType, List<MediaData> data, String filesize, List<MediaData> mediafiles) {
+
+                        // A cancelled or superseded load may still report; only the newest one
+                        // reaches the list.
+                        if (generation != loadGeneration)
+                            return;
+
+                        showResult(data);
+
+                    }
+                });
+        // Loads all videos by default, or VIDEO_BUCKET when the argument asked for bucket
+        // loading.
+        int fileType = FetchData.VIDEOS;
+        if (loadBucket)
+            fileType = FetchData.VIDEO_BUCKET;
+
+        fetchData.execute(fileType);
+    }
+
+    /**
+     * The empty result shows the no-data text and any other result hides it; in both cases the
+     * adapter is updated and the progress bar hidden.
+     */
+    private void showResult(List<MediaData> result) {
+        if (result.size() == 0)
+            txt_nodata.setVisibility(View.VISIBLE);
+        else
+            txt_nodata.setVisibility(View.GONE);
+
+        mAdapter.updateList(result);
+        progressBar.setVisibility(View.GONE);
     }
 
 
